Connection presets read from the bandwidth XML can only state their rates in kbps or Mbps. Any other unit silently counts as plain bits per second, so a gigabit preset written as "1 Gbps" comes out as one bit per second. Fast Mbps presets also break: the rate is multiplied in int arithmetic, so anything above 2147 Mbps wraps into a meaningless or negative value. Gbps should be accepted as a rate unit, and rates too large for an int should stop at the largest representable value rather than wrap.

The XML constructor reads one shared `bandwidthUnit` string and multiplies each `avg` value by an inline conditional: 1000 for "kbps", 1000000 for "Mbps", and 1 for everything else. The same conditional appears twice, once for `mDownStream` and once for `mUpStream`. Because both operands are int, the multiplication is int arithmetic, and the comment above it already admits that an Mbps average above 2147 leaves the int range. So there are two gaps. Gigabit links cannot be described at all, because "Gbps" falls into the catch-all factor of 1. Multi-gigabit rates written in Mbps overflow silently.

Take two example inputs. With unit "Mbps" and avg 3000, the current code computes 3000 * 1000000 in int. The true value is 3,000,000,000, and it wraps to -1294967296, so the preset reports a negative downstream rate. With unit "Gbps" and avg 1, the current code gives 1 bit/s. Under the new lines the first case yields 2147483647 and the second yields 1000000000.

I want the unit handling in one place, so I am pulling it into a private static `getUnitFactor(String unit)` that returns a long. It maps "kbps", "Mbps" and the new "Gbps" to their powers of ten and returns 1 for anything else, which keeps today's fallback. A second private static `scaleRate(int value, String unit)` multiplies the int average by that long factor, so the product is computed in long. It then clamps the result into the int range before casting. Both rate assignments in the constructor call `scaleRate`, which also removes the duplicated conditional.

I could instead widen `mUpStream` and `mDownStream` to long. The getters return int, though, and callers pass those values straight on. Profile stores them through `putSetting`, and a test compares `getDownStream()` against 64000. Changing the return type would ripple through the program and possibly into stored settings, which I do not want for this feature. Saturating at `Integer.MAX_VALUE` keeps every signature intact. A rate near 2.1 Gbit/s is also a far more honest ceiling than a wrapped negative number. Throwing `ProjectfileException` on overflow is another option, but one oversized preset would then abort loading, and a saturated rate is still usable.

The value constructors take their rates as int already, so they cannot overflow here and stay untouched. Latency keeps its current behaviour: taken as is, with no unit scaling. I am not extending unit handling to it, since the XML carries no separate latency unit that this constructor reads. The unit matching stays case-sensitive and exact, like the existing "kbps" and "Mbps" checks, so a unit spelled differently still falls back to 1. I clamp the lower bound to `Integer.MIN_VALUE` as well. A negative average is odd, but a negative value times a Gbps factor could otherwise wrap positive, and the helper should be symmetric.

Existing presets in kbps and Mbps that fit in an int produce exactly the same numbers as before. For example, an ISDN preset at 64 kbps still gives 64000. The comment above the rate lines now claims the opposite of what the code does: overflow saturates instead of leaving the int range. I am rewriting that comment, and I am adding a line to the class header noting the accepted units and the saturation. The only behaviour a caller can notice is for inputs that were broken before. Gbps presets now scale properly, and rates beyond the int range read as `Integer.MAX_VALUE` instead of garbage.

A test should pin down four things. An Mbps average of 3000 yields 2147483647. A Gbps average of 1 yields 1000000000, and a Gbps average of 2 yields 2000000000, which still fits. An unknown unit still uses the factor 1. It should also confirm that a kbps preset such as 64 keeps producing 64000, so the existing ISDN expectation keeps holding. Since `scaleRate` is private, these checks go through `new Bandwidth(Node)` built on small XML fragments.

Beyond this file, the preset XML can now actually use "Gbps". That is probably worth checking against however `BandwidthCollection` loads its file, but the collection only calls `new Bandwidth(node)` and reads `getSpecifier()` and `isDefault()`, so it needs no change.

@@ -3,7 +3,8 @@
  * default flags. It is built either from an XML connection element, read through the inherited
  * settings helpers, or from plain values. The value constructors chain down to the private no-node
  * constructor. Static helpers list the preset names loaded by BandwidthCollection and the fixed
- * specifier constants.
+ * specifier constants. Rates read from XML may be given in kbps, Mbps or Gbps; they are scaled to
+ * bits per second and saturate at the int range instead of wrapping.
  */
 package com.velbetia.core.projectfile;
 
@@ -49,17 +50,47 @@
 		mSpecifier = getString("key");
 		Node down = getNodeForName("bandwidthDown");
 		String unit = getString("bandwidthUnit");
-		// Both rates share one unit: kbps multiplies by 1000, Mbps by 1000000 and anything else by
-		// 1, so avg 256 with kbps gives 256000. The product is int arithmetic, so an Mbps avg
-		// above 2147 leaves int range.
-		mDownStream = getInt(down, "avg") * (unit.equals("kbps") ? 1000 : unit.equals("Mbps") ? 1000000 : 1);
+		// Both rates share one unit: kbps multiplies by 1000, Mbps by 1000000, Gbps by 1000000000
+		// and anything else by 1, so avg 256 with kbps gives 256000. The product is computed in
+		// long and saturates at Integer.MAX_VALUE, so an Mbps avg above 2147 no longer wraps.
+		mDownStream = scaleRate(getInt(down, "avg"), unit);
 		Node up = getNodeForName("bandwidthUp");
-		mUpStream = getInt(up, "avg") * (unit.equals("kbps") ? 1000 : unit.equals("Mbps") ? 1000000 : 1);
+		mUpStream = scaleRate(getInt(up, "avg"), unit);
 		Node latency = getNodeForName("lantency");
 		// Latency is taken as is, with no unit scaling.
 		mLatency = getInt(latency, "avg");
 		mPacketDrop = getFloat("packetLoss");
 		mDuplex = getBoolean("duplex");
+	}
+	
+	/**
+	 * Returns the bits-per-second factor for a rate unit: kbps 1000, Mbps 1000000, Gbps
+	 * 1000000000 and anything else 1.
+	 */
+	private static long getUnitFactor(String unit) {
+		if (unit.equals("kbps")) {
+			return 1000L;
+		} else if (unit.equals("Mbps")) {
+			return 1000000L;
+		} else if (unit.equals("Gbps")) {
+			return 1000000000L;
+		}
+		return 1L;
+	}
+	
+	/**
+	 * Scales a rate given in unit to bits per second. The product is computed in long and
+	 * clamped to the int range, so large Mbps and Gbps rates saturate instead of wrapping.
+	 */
+	private static int scaleRate(int value, String unit) {
+		long bits = value * getUnitFactor(unit);
+		if (bits > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bits < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) bits;
 	}
 	
 	public Bandwidth(String family, String specifier, int upStream, int downStream, boolean duplex, int latency, float packetDrop) {
